A presenter can only drop its market subscriptions one command and one code at a time, so it has to remember every code it subscribed to. When a screen switches to another stock or leaves live quotes behind, there is no way to cancel everything it is subscribed to and forget it. Without that, old codes are sent again on the next start or reconnect. A single call should cancel and forget all stored market subscriptions.

Market subscriptions are kept as wire-format lines in mMarketSubscribeCommands. The individual cancel helpers (cancelSubscribeStockInfo and its siblings) each go through cancelSubscribeMarket for one command and one code. cancelMarketCommand, which onStop uses, sends the cancel form of every stored line, but it deliberately leaves the list intact and only sends while the market flag is set. So a subclass that wants a clean slate, for example StockMarkPresenterImpl-style screens that follow one stock at a time, must track every code it passed to subscribeStockPrice, subscribeTenLevel and the rest, and cancel each one by hand. Anything it forgets stays in the list and is resent by reSubscribeMarkCommand on the next onStart or market reconnect.

I want one protected final method in the cancel section that sends a cancel for every stored line and then clears the list. I do not want to give cancelMarketCommand a "clear too" switch. That method is the onStop path and is meant to keep the lines for the next start, and subclasses may override it. The turning of a stored line into its cancel form is currently inlined in cancelMarketCommand's loop. I move that into a small private static helper that inserts 99 and a comma after the opening bracket. Both the onStop path and the new method then build cancels the same way, and the cancel keeps whatever line ending the stored line already has. cancelMarketCommand keeps its flag check and still leaves the list alone. Its comment is reworded because the loop variable no longer changes.

For the flag, I follow cancelSubscribeMarket, the existing explicit cancel: it sends regardless of marketFlag and removes the stored line regardless. The new method does the same, so the list is always emptied even if a send fails. The return value is true only when every send returned true. I use a non-short-circuit &= so one failed send does not skip the others. An empty list sends nothing and returns true, since there is nothing left to cancel. Clearing happens after the loop, so the list is not modified while it is being iterated. Trade subscriptions are not touched; they have no cancel form here.

Example: if the list holds [3,["ABC"]] and the ten-level line for "ABC", calling the new method sends [99,3,["ABC"]] and the matching ten-level cancel, then empties the list. A later onStop then sends no cancels through cancelMarketCommand, and the next onStart resubscribes nothing. Today the same presenter would need two separate calls naming "ABC", and any code it forgot would come back on onStart. For cancelMarketCommand alone nothing changes: [3,["ABC"]] still becomes [99,3,["ABC"]] while the flag is set, and the list still holds the subscribe line afterwards.

A test should pin down several things. The list is empty after the call whatever the market flag is. One cancel is sent per stored line, in the 99-prefixed form. The result is false when any send fails but every line is still attempted. cancelMarketCommand still leaves the stored lines in place.

@@ -609,6 +609,21 @@
     }
 
     /**
+     * Sends a cancel for every stored market line and forgets them all, so neither onStart nor a
+     * reconnect sends them again. Like cancelSubscribeMarket, it sends whatever the market flag
+     * is, and the list is emptied even when a send fails. Returns true only when every cancel was
+     * sent, which includes the case of nothing being stored.
+     */
+    protected final boolean cancelAllSubscribeMarket() {
+        boolean allSent = true;
+        for (String commend : mMarketSubscribeCommands) {
+            allSent &= ConnectService.sendMarketMessage(toCancelMarketCommand(commend));
+        }
+        mMarketSubscribeCommands.clear();
+        return allSent;
+    }
+
+    /**
      * Removes the stored subscribe line and sends a cancel that puts 99 ahead of the command:
      * command 3 and code "ABC" give [99,3,["ABC"]] plus a newline. Unlike subscribeMarket, it
      * sends whatever the market flag is.
@@ -653,17 +668,23 @@
     }
 
     /**
-     * Turns each stored line into its cancel form by inserting 99 and a comma after the opening
-     * bracket: [3,["ABC"]] becomes [99,3,["ABC"]]. Only the loop variable changes, so the stored
-     * list still holds the subscribe lines.
+     * Sends the cancel form of each stored line, as built by toCancelMarketCommand. The stored
+     * list is left as is, so it still holds the subscribe lines.
      */
     protected void cancelMarketCommand() {
         if (ConnectServiceConstants.marketFlag) {
             for (String commend : mMarketSubscribeCommands) {
-                commend = commend.substring(0, 1) + 99 + "," + commend.substring(1);
-                ConnectService.sendMarketMessage(commend);
+                ConnectService.sendMarketMessage(toCancelMarketCommand(commend));
             }
         }
+    }
+
+    /**
+     * Turns a stored subscribe line into its cancel form by inserting 99 and a comma after the
+     * opening bracket: [3,["ABC"]] becomes [99,3,["ABC"]], keeping the line's own ending.
+     */
+    private static String toCancelMarketCommand(String subscribeLine) {
+        return subscribeLine.substring(0, 1) + 99 + "," + subscribeLine.substring(1);
     }
 
     protected
